The result screen keeps its favourite state in one static flag shared by every instance, and it never keeps that state across recreation. If two result screens are on the back stack, the newer one overwrites the flag. Going back and tapping the star on the older screen then sends the wrong request. After a rotation, the icon falls back to the launch-time value even when the user has since changed the favourite, so the next tap repeats the change already made. Each screen should track and send its own favourite state, keep it across recreation, and still keep the shared flag meaningful for other code.

Today the favourite toggle rests entirely on the public static `isCollect`. Its comment says true means "not collected yet, so the next tap collects it". `inUI` sets it from `bean.isCollect`. The click handler reads it to choose between sending "1" and "0". The success callback reads it again to choose the icon and the toast, then flips it. Because the field is static, it belongs to the class and not to the screen the user is looking at. Every `inUI` overwrites it with that instance's starting value.

That causes two concrete failures. The first involves two result screens alive at once, which can probably happen whenever the user reaches another exercise result from somewhere under this one. Say screen A was launched with `bean.isCollect` "1", so `isCollect` becomes false. Screen B is launched on top with "0", and its `inUI` sets `isCollect` to true. The user presses back to A, whose icon is still the filled one, and taps the star to remove the favourite. The click handler sees `isCollect` true and sends collectType "1". The success callback then takes the true branch, shows the filled icon and the "已收藏" toast, and sets the flag to false. The user asked to remove the favourite, the server was asked to add it, and nothing was removed.

The second failure is recreation. `onCreate` always reads the bean from the intent extra, and that extra still holds the value from launch time. Suppose the bean arrives with "0". The user collects successfully, so the icon is filled and `isCollect` is false, and then rotates the device. The new instance's `inUI` sees "0" again, shows the empty icon and sets `isCollect` back to true. The next tap sends "1" for an exercise that is already collected, and the user has to tap twice to remove it.

The cause is the same in both cases: the screen has no state of its own. My plan is to give the activity a private boolean `collected`, meaning the exercise is collected. Every decision reads from it, and it changes only in the success path. It starts from saved instance state when that exists, and from `"1".equals(bean.isCollect)` otherwise. A new `onSaveInstanceState` writes it under a private key, so a recreated screen restores the favourite change made before. I check `containsKey` instead of relying on the `getBoolean` default, so a bundle without the key falls back to the bean and not to a silent false.

I considered making `isCollect` an instance field, but it is public and static, and other code may read it. `TabMyCollectListenListActivity` already talks to this screen through a static flag, so that pattern is probably used elsewhere too. Renaming or narrowing it could break callers I have no reason to disturb. So the static keeps its name, type and meaning, with true still meaning "not collected", and becomes a mirror of the foreground screen. A small helper, `refreshCollectIcon`, sets the icon from `collected` and writes `isCollect = !collected`. `inUI` calls it in place of the old if/else, and so does the success path. A new `onResume` writes the mirror again, so when A comes back to the front, the flag once more describes A and not B. The field's comment has to change, because "set afresh by each inUI" will no longer be the whole story.

The click handler then chooses the request from `collected`: "0" when collected, "1" otherwise. The success callback no longer asks a mutable flag what just happened. It derives the outcome from the collectType it sent, and since the anonymous `HttpResult` captures that parameter, the parameter becomes final. I move the outcome handling into an `onCollectChanged(boolean)` method, which sets `collected`, restores the title text as before, refreshes the icon and mirror, raises `TabMyCollectListenListActivity.isPostFind`, and shows "已收藏" or "取消收藏". The two old branches duplicated each other apart from the icon, the toast and the value written to `isCollect`, so one method with a single toast switch reads better. It also keeps the behaviour the old comment described: both a collect and a remove raise `isPostFind`.

The failure path stays as it is. It shows the error message and changes no state, which matches today, because the old code only flipped the flag on success.

I also considered adding a guard against a second tap while a request is pending. The progress dialog passed to `postStringRequest` probably already blocks input. A guard would also need to be cleared on every way a request can end, including a dialog cancel that may never reach either callback, and that could leave the star permanently dead. Since success now depends on the type actually sent, a duplicate request converges on the right state anyway, so I am leaving it out.

Running the two scenarios under the new code: A starts with "1", so `collected` is true and the mirror is false. B starts with "0", and its `inUI` and `onResume` set the mirror to true. Back on A, `onResume` sets the mirror to false again. The tap reads A's `collected` as true and sends "0". On success, `onCollectChanged(false)` shows the empty icon and "取消收藏", and the mirror becomes true. For the rotation case: the bean has "0", the collect succeeds and `collected` is true. `onSaveInstanceState` stores true and the new instance restores it despite the stale extra. The icon is filled, the mirror is false, and the next tap sends "0".

There are a few edge cases. `onResume` runs right after `onCreate`, so the mirror is written twice on first show with the same value, which is harmless. A success callback arriving after rotation belongs to the destroyed instance, whose request `onDestroy` already cancels, so that is no worse than today. The `onCreate` comment about needing the bean extra stays true, but `bean` is now dereferenced even before `inUI`, so I reword that comment to say so. `bean.isCollect` itself stays untouched, since the request protocol and the bean's contents are not mine to change here.

Nothing changes for callers. `launch(Activity, EnglishParsingenBean)` and `KEY` keep their names and behaviour. An intent built by hand with the bean under `KEY` still works, and with no saved state the screen starts exactly as before: filled icon and `isCollect` false for "1", empty icon and true otherwise. The request still sends `id` and `collectType` with the same values for the same visible state, and the toasts and `isPostFind` updates stay the same.

A test should pin down several things. A screen built from a bean with isCollect "1" shows the filled icon and leaves `isCollect` false. Resuming that screen after another instance set the flag to true sets it back to false. A screen recreated with saved state holding a changed favourite shows that saved state and not the extra's. The outcome of a successful request follows the type sent even if the static flag was changed in the meantime, and both outcomes still raise `isPostFind`.

@@ -59,19 +59,36 @@
     private EnglishParsingenBean bean;
     NoHttpRequest noHttpRequest = new NoHttpRequest();
     /**
-     * True means the exercise is not collected yet, so the next tap collects it. Being static, it
-     * is shared by every instance and set afresh by each inUI.
+     * True means the exercise is not collected yet. Being static, it is shared by every instance,
+     * so it only mirrors the favourite state of the result screen last shown or resumed. This
+     * screen decides its own requests from collected, never from this flag.
      */
     public static boolean isCollect = true;
+    /**
+     * Saved-state key for collected, so a recreated screen keeps a favourite change made before.
+     */
+    private static final String STATE_COLLECTED = "state_collected";
+    /**
+     * This screen's own favourite state: true when the exercise is collected. It starts from
+     * saved state or from bean.isCollect and changes only after a successful request.
+     */
+    private boolean collected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_englishparsingend);
         Log.i("activity:", getClass().getName());
-        // inUI dereferences bean before setDate's null check, so this screen needs the bean extra
-        // that launch(Activity, EnglishParsingenBean) supplies.
+        // The collected state and inUI dereference bean before setDate's null check, so this
+        // screen needs the bean extra that launch(Activity, EnglishParsingenBean) supplies.
         bean = (EnglishParsingenBean) getIntent().getSerializableExtra(KEY);
+        // After recreation the extra still holds the state from launch time, so a saved state
+        // wins over bean.isCollect. A value of "1" means the exercise is already collected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTED)) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+        } else {
+            collected = "1".equals(bean.isCollect);
+        }
         inUI();
         initListene();
     }
@@ -82,15 +99,8 @@
     private void inUI() {
         v_title_left_IV = (ImageView) this.findViewById(R.id.v_title_left_IV);
         v_title_right_IV = (ImageView) this.findViewById(R.id.v_title_right_IV);
-        // A value of "1" means the exercise is already collected: the filled icon is shown and the
-        // flag set to false, so the next tap sends "0".
-        if ("1".equals(bean.isCollect)) {
-            v_title_right_IV.setImageResource(R.drawable.btn_conection_dwn);
-            isCollect = false;
-        } else {
-            v_title_right_IV.setImageResource(R.drawable.btn_conection_up);
-            isCollect = true;
-        }
+        // Shows the icon for this screen's collected state and mirrors it into the shared flag.
+        refreshCollectIcon();
         title_name = (TextView) this.findViewById(R.id.v_title_center_TV);
         submit_time_TV = (TextView) this.findViewById(R.id.submit_time_TV);
         answer_time_tv = (TextView) this.findViewById(R.id.answer_time_tv);
@@ -139,12 +149,12 @@
                 break;
 
             case R.id.v_title_right_IV:
-                // Sends "1" to collect when isCollect is true and "0" to remove otherwise. The
-                // flag itself only changes in the success callback.
-                if (isCollect) {
+                // Sends "0" to remove when this screen's exercise is collected and "1" to collect
+                // otherwise. collected itself only changes in the success callback.
+                if (collected) {
+                    getNetCollectEnglishListen("0");
+                } else {
                     getNetCollectEnglishListen("1");
-                } else {
-                    getNetCollectEnglishListen("0");
                 }
                 break;
             case R.id.error_parsing:
@@ -164,7 +174,7 @@
     /**
      * 点击收藏
      */
-    private void getNetCollectEnglishListen(String collectType) {
+    private void getNetCollectEnglishListen(final String collectType) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The favourite request sends audio_id, while the review screens receive answer_id.
         params.put("id", String.valueOf(bean.audio_id));
@@ -174,29 +184,67 @@
                 new HttpResult() {
                     @Override
                     public void responseSuccess(String renponseStr) {
-                        // isCollect still holds its value from before the request, so true here
-                        // means a collect just succeeded. Both branches raise isPostFind, so any
-                        // successful change, collect or remove, sets it.
-                        if (isCollect) {
-                            v_title_right_IV.setImageResource(R.drawable.btn_conection_dwn);
-                            title_name.setText(bean.name);
-                            isCollect = false;
-                            TabMyCollectListenListActivity.isPostFind = true;
-                            Toast.makeText(EnglishParsingendActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
-                        } else {
-                            title_name.setText(bean.name);
-                            v_title_right_IV.setImageResource(R.drawable.btn_conection_up);
-                            Toast.makeText(EnglishParsingendActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
-                            isCollect = true;
-                            TabMyCollectListenListActivity.isPostFind = true;
-                        }
+                        // The outcome follows the type that was sent, not a flag read now, so a
+                        // shared isCollect changed by another screen cannot flip it.
+                        onCollectChanged("1".equals(collectType));
                     }
 
                     @Override
                     public void responseFail(ResultErrorBean errorBean) {
+                        // A failed request leaves collected, the icon and the shared flag as
+                        // they were.
                         ToastUtil.showToast(EnglishParsingendActivity.this, errorBean.errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful favourite change to this screen: its state, the icon, the shared flag
+     * and the collect list, which is asked to reload after a collect and after a remove alike.
+     */
+    private void onCollectChanged(boolean nowCollected) {
+        collected = nowCollected;
+        title_name.setText(bean.name);
+        refreshCollectIcon();
+        TabMyCollectListenListActivity.isPostFind = true;
+        if (nowCollected) {
+            Toast.makeText(EnglishParsingendActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(EnglishParsingendActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the filled icon when collected and the empty one otherwise, and mirrors the state
+     * into the shared isCollect, where true still means not collected yet.
+     */
+    private void refreshCollectIcon() {
+        if (collected) {
+            v_title_right_IV.setImageResource(R.drawable.btn_conection_dwn);
+        } else {
+            v_title_right_IV.setImageResource(R.drawable.btn_conection_up);
+        }
+        isCollect = !collected;
+    }
+
+    /**
+     * Another result screen shown meanwhile may have overwritten the shared flag, so it is set
+     * back to this screen's state whenever this screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isCollect = !collected;
+    }
+
+    /**
+     * Keeps this screen's favourite state, since the bean extra still holds the launch-time
+     * value after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
     }
 
     /**
